The 3D view can only start or stop following an object through a mouse click. Stopping means clicking a spot where the ray hits nothing, which is hard when the camera looks down on terrain that fills the screen. The tactical views also have no direct way to make the camera follow a given geometry: they would have to guess a screen point and pick there. There should be a key that stops following at once, and a way for code to start or stop following a geometry directly, keeping the camera's present offset.

Today the only thing that sets chasedSpatial is pick. It casts a ray from the screen point through the scene. If anything is hit, it stores the closest geometry and remembers its world translation in chasedLocation. If nothing is hit, it clears the chase. Every frame, simpleUpdate shifts the camera by however far the chased geometry moved since the last frame, then stores the new position. A left click that did not move the cursor calls pick. That is the only input that changes the chase.

The first gap is stopping. The only way to clear the chase is a click whose ray hits nothing. In a scene with a ground plane or terrain, any click below the horizon hits something, so you must find open sky. When the camera tilts down, there may be none on screen. A click on the ground does not really release either. It chases the ground geometry instead, which probably stands still, so the camera seems free but is still bound to a spatial.

The second gap is the lack of a programmatic way in. The tactical code already reads getChasedSpatial: a ground path control compares the chased geometry's grandparent with a car spatial. So following a car is clearly something the program cares about. But the only public way to set it is pick(Vector2f), which takes screen coordinates. A caller that knows the geometry it wants has to turn it into a screen point and hope nothing else lies in front.

I want one public method that takes a geometry, or null. It makes that the chased geometry and records its current world translation as the reference point. pick then ends in that method instead of setting the fields itself, so the two paths share exactly the same bookkeeping. I call it chase. Passing null stops the chase and leaves the camera where it is, and that is also what the new key does. I prefer one method with a null meaning "stop" over a separate stop method, because pick already treats a null result the same way. Its behaviour for a hit or a miss does not change at all.

For the key I add a second input mapping next to PICK, on KeyInput.KEY_SPACE through a KeyTrigger, with both new imports. SimpleApplication takes Escape, C and M for its own mappings, and the fly camera uses the movement keys. Space is free and easy to hit while the other hand is on the mouse. The existing anonymous ActionListener is registered for both names and branches on the name. The release branch acts only when the key is pressed, so holding and letting go does not fire twice. The pick branch keeps its current logic: remember the cursor on press, and pick on release only if the cursor has not moved. That way a drag that turned the camera still does not pick. I move the comment about click versus drag so it still sits on that branch.

Edge cases: calling chase with the geometry that is already chased simply resets the reference to its current translation. Since simpleUpdate has just synced chasedLocation to that translation, nothing visible happens. Calling chase(null) while nothing is chased is harmless. Pressing Space between a mouse press and release does not disturb the pick, because the release branch never touches pressedAt. One caveat is that chase touches state that simpleUpdate reads. Code running outside the render thread should enqueue the call, as it must for anything else in the scene graph, so I say so in the javadoc.

Here is a worked example. The camera is at (0, 5, 20) and chases a geometry at (10, 0, 0), which then moves to (12, 0, 0). Both now and after the change, simpleUpdate moves the camera to (0, 5, 20) + (12, 0, 0) − (10, 0, 0) = (2, 5, 20), because the update loop is untouched. If the user presses Space at that point, the chase is cleared. The next move to (14, 0, 0) leaves the camera at (2, 5, 20). Today the camera would go to (4, 5, 20) unless the user finds empty sky to click.

A second example is a tactical view that calls chase with a car's body geometry while the camera is at (0, 50, 0) and the car is at (30, 0, 40). chasedLocation becomes (30, 0, 40), and from then on the camera keeps the offset (−30, 50, −40) to the car. Today the same result would need a click on the exact pixel where the car is drawn, with nothing else in front of it. getChasedSpatial keeps returning whatever was set last, so the ground path control's comparison works the same for both paths.

The class javadoc promises "a click picks the geometry under the cursor" and needs a sentence about Space releasing the chase. The pick javadoc stays true. A test should check that chase(geometry) followed by moving the geometry moves the camera by the same vector. It should also check that after chase(null) a further move leaves the camera alone, that getChasedSpatial reports what chase set, and that pick on an empty screen point still returns to no chase.

@@ -2,8 +2,10 @@
 
 import com.jme3.app.SimpleApplication;
 import com.jme3.collision.CollisionResults;
+import com.jme3.input.KeyInput;
 import com.jme3.input.MouseInput;
 import com.jme3.input.controls.ActionListener;
+import com.jme3.input.controls.KeyTrigger;
 import com.jme3.input.controls.MouseButtonTrigger;
 import com.jme3.light.AmbientLight;
 import com.jme3.light.DirectionalLight;
@@ -17,10 +19,12 @@
 /**
  * A jMonkeyEngine window with a fly camera (drag to look, WASD to move), a sun and an ambient
  * light. A click picks the geometry under the cursor; the camera then moves along with it.
+ * Space stops moving along and leaves the camera where it is.
  */
 public class Vis3d extends SimpleApplication {
 
     private static final String PICK = "pick";
+    private static final String RELEASE = "release";
 
     private Geometry chasedSpatial;
     private final Vector3f chasedLocation = new Vector3f();
@@ -49,17 +53,22 @@
         rootNode.addLight(new AmbientLight(ColorRGBA.White.mult(0.3f)));
 
         inputManager.addMapping(PICK, new MouseButtonTrigger(MouseInput.BUTTON_LEFT));
+        inputManager.addMapping(RELEASE, new KeyTrigger(KeyInput.KEY_SPACE));
         inputManager.addListener(new ActionListener() {
             @Override
             public void onAction(String name, boolean isPressed, float tpf) {
+                if (RELEASE.equals(name)) {
+                    if (isPressed) {
+                        chase(null);
+                    }
                 // a click, not the end of a drag that turned the camera
-                if (isPressed) {
+                } else if (isPressed) {
                     pressedAt.set(inputManager.getCursorPosition());
                 } else if (pressedAt.equals(inputManager.getCursorPosition())) {
                     pick(pressedAt);
                 }
             }
-        }, PICK);
+        }, PICK, RELEASE);
     }
 
     /**
@@ -70,9 +79,17 @@
         Vector3f dir = cam.getWorldCoordinates(screenPoint, 1).subtractLocal(near).normalizeLocal();
         CollisionResults results = new CollisionResults();
         rootNode.collideWith(new Ray(near, dir), results);
-        chasedSpatial = results.size() > 0 ? results.getClosestCollision().getGeometry() : null;
-        if (chasedSpatial != null) {
-            chasedLocation.set(chasedSpatial.getWorldTranslation());
+        chase(results.size() > 0 ? results.getClosestCollision().getGeometry() : null);
+    }
+
+    /**
+     * Moves the camera along with the given geometry from now on, keeping its present offset to
+     * it; null stops the chase and leaves the camera where it is. Call it on the render thread.
+     */
+    public void chase(Geometry geometry) {
+        chasedSpatial = geometry;
+        if (geometry != null) {
+            chasedLocation.set(geometry.getWorldTranslation());
         }
     }
 
